The order total ignores a chosen coupon when the bike configuration comes without any packages, and the confirmation data then never receives its total or price rows. Going back from confirmation drops the coupon, yet the stored total keeps the discount. The total and rows held for confirmation should always match the loaded configuration and the current coupon, so buyers see the right amount.

Two paths leave the order total out of step with the coupon. In calculateTotalPrice, taking off couponAmount, rounding through decimalFormat and writing totalMoney and listData into orderConfirm all happen inside the block that handles packages, whose brace closes just before the return. That block is entered only when packages is non-null. In onBackPressed, leaving confirmation sets couponAmount to 0.0 and couponId to -1, but nothing recomputes the total, so orderConfirm keeps what was worked out while the coupon was active.

Take a configuration with one bike price of 1999.5, null packages and a coupon of 100.0. Today the method returns 1999.5, and orderConfirm keeps whatever total and rows it had before. Once the final part no longer depends on packages, it returns 1899.5 and stores that figure with the bike price row. For the back path, take the same price with an empty but non-null package list: the stored total is 1899.5 while the coupon applies, and it remains 1899.5 after back. With a recalculation there, it becomes 1999.5.

I want the coupon, rounding and storing in a small private method that runs after all the summing. calculateTotalPrice then only adds up prices, and the last part depends on a loaded configuration, not on one optional section of it. Subtracting the coupon in a separate branch for missing packages would duplicate the arithmetic and leave two versions to drift apart. On the back path I call calculateTotalPrice instead of adding the old coupon back onto totalMoney, because the stored figure is already rounded and reversing it would be a second way of reaching the same number.

The guard on dataBean matters. Before the configuration arrives there is nothing to price, and running the final part anyway would replace the rows with an empty list and could give a negative total if a coupon were set. With the guard, that case still returns 0.0 and leaves orderConfirm alone. When packages is present, the steps run in the same order on the same values, so the result does not move. A caller does notice that without packages the returned value is now discounted and rounded to two decimals, where it used to be the raw sum. On the back path the recalculation has to come after the coupon is reset, otherwise it would store the discounted figure again.

Tests should pin down a configuration with bike prices and null packages, with and without a coupon, checking the return value as well as totalMoney and listData. Another should go back from confirmation with a coupon applied and expect the undiscounted total in orderConfirm, and a third should cover the call before any configuration is loaded. The confirmation fragment probably draws its amounts from orderConfirm when it is shown again; whether it also resets its own coupon label after back still has to be checked, and I leave that alone here.

@@ -124,13 +124,16 @@
 
     /**
      * From confirmation, back returns to the configuration step and drops the coupon, so a coupon
-     * must be chosen again; from any other step the screen closes through the base goBack.
+     * must be chosen again and orderConfirm goes back to the total without it; from any other step
+     * the screen closes through the base goBack.
      */
     override fun onBackPressed() {
         if (currentFragment is OrderConfirmFragment) {
             switchFragment(bikeConfigFragment)
             couponAmount = 0.0
             couponId = -1
+            // orderConfirm still holds the discounted total until it is calculated again.
+            calculateTotalPrice()
         } else {
             super.goBack()
         }
@@ -499,14 +502,26 @@
                     }
                 }
             }
-            //减去优惠券价格
-            allPrice = allPrice - couponAmount
-            //格式化
-            allPrice = java.lang.Double.parseDouble(decimalFormat.format(allPrice))
-            orderConfirm?.totalMoney = allPrice
-            orderConfirm?.listData = orderConfirmItemBeans
+        }
+        // Bike prices alone can make up an order, so this must not depend on packages being
+        // present, only on a loaded configuration.
+        if (dataBean != null) {
+            applyCouponAndStore(orderConfirmItemBeans)
         }
         return allPrice
+    }
+
+    /**
+     * Takes the coupon off the summed prices, rounds the result to two decimals and stores the
+     * total together with its rows in orderConfirm.
+     */
+    private fun applyCouponAndStore(orderConfirmItemBeans: ArrayList<OrderConfirmItemBean>) {
+        //减去优惠券价格
+        allPrice = allPrice - couponAmount
+        //格式化
+        allPrice = java.lang.Double.parseDouble(decimalFormat.format(allPrice))
+        orderConfirm?.totalMoney = allPrice
+        orderConfirm?.listData = orderConfirmItemBeans
     }
 
     /**
